The end-to-end test of the anti-fraud SDK checks a single login only. An SDK that kept the first login's hash or session id for later logins would still pass, although each report has to identify the customer who has just signed in. The check for a clear-text login also looks at one key, so the login could go out under another name unnoticed. When a record never arrives, the wait ends silently and the test fails later with an unhelpful error. Please cover repeated logins in one run, make the clear-text check thorough, and have a missing record reported plainly.

The present test starts the SDK, waits for one record, calls `onLogin("ivanov", "session-1")`, waits for a second record and takes both by destructuring `server.profiles`. It then checks the customer id and the Android id in the profile, and the session id and login hash in the report. Everything it says about logins therefore rests on one call to `onLogin`. Nothing in it tells a value that belongs to the current login from a value that was stored once and is repeated for ever.

That gap matters because the SDK keeps running after the first login. Suppose it computed `loginHash` once and reused it. With the present lines, the only report holds `sha256("ivanov")` and `session-1`, and the test passes. If the test then logs in as `second-user` with `session-2`, such an SDK reports the hash of `ivanov` again. The comparison with `sha256("second-user")` fails, which is the result I want.

I also want a third login that returns to `ivanov` with `session-3`. The second login shows that both values change when the customer changes. The third shows that the hash depends on the login alone, since it must equal the hash in the first report, while the session id must be new. An SDK that refreshed the session only when the login was one it had not yet seen would pass the first two steps and fail this one.

The clear-text check is the next weakness. `assertFalse(login.has("login"))` looks at one top-level key. A report that carried `ivanov` under a key such as `user`, or inside a nested object, would satisfy it. I keep this assertion and add a second one, that the text of the whole report does not contain the login. The session id is expected in clear text, so the logins I use must not occur inside the session ids, and neither `ivanov` nor `second-user` occurs in `session-1`, `session-2` or `session-3`. A hex hash cannot contain them by accident either, because both have letters beyond `f`.

The third weakness is in `awaitProfiles`. It polls for up to 10 s and returns in the same way whether or not the records came. If the device profile arrives and the login report does not, the second wait runs out and the destructuring throws on a list of one element, which says nothing about the report that is missing. If nothing arrives at all, the test goes through both waits, and calls `onLogin` in between, before it fails at the same place. With the new lines, the first case fails in the wait itself with "expected 2 records within 10 s, got 1". The second case stops after the first wait with a count of 0.

Since the wait knows how many records it needs, it can also return them. I let `awaitProfiles` copy `server.profiles` once, assert on the size of that copy and return its first `count` elements. Taking one copy keeps the number in the message and the returned records consistent, even if the server records something more at that moment. The check uses `>=`, so an additional record does not fail the wait by itself, and a record that arrives just as the time runs out still counts.

Each step then takes the last of the records it waited for. This works because every report is awaited before the next login starts, so arrival order is also login order. Firing all three logins first and checking afterwards would be shorter, but reports that overlap could arrive in any order and the test would become unreliable. Awaiting in turn also exposes a duplicate: if the first login produced two reports, the third record would hold `session-1` where the test expects `session-2`.

I considered a separate test for repeated logins and decided against it. `MobileSdk.init(app)` probably hands out an instance shared within the process, since the test reads the cookies of the running SDK through it. A second full start in another test could then meet state left by the first, possibly bound to a server that has already been stopped. One start followed by several logins avoids that question and is also the situation I want to cover. I keep the test's name as well, because its claim about the profile and the login report stays true.

With three logins, writing out the same assertions each time would bury the scenario. I move the start sequence into a helper that takes the Android id, and the checks into one helper for the device profile and one for a login report. The test body then reads as a list of events, and each event is followed by what the server must have received. The Android id is stored before `initAndRun` as it is now, so the profile carries it from the beginning. All present assertions stay, including the one on the `session` cookie, which now runs after the last login instead of after the only one.

The helpers need a type for a record. The calls to `getString`, `getJSONObject` and `has` match `JSONObject` from `org.json`, which comes with the Android platform, so I import that class. The element type of `server.profiles` is probably exactly this one, and compiling the test will settle it.

One assumption has to be checked by running the test. The main looper is idled once, before the first wait, and the present login report arrives without any further idling. I expect later logins to travel the same way. If one of them did not arrive, the new message would give the number of records expected and received, which is enough to tell which login got stuck. The opening comment describes a single login report, so it has to speak of several logins and of each report belonging to its own.

@@ -2,8 +2,9 @@
  * Runs the anti-fraud SDK end to end under Robolectric against a local AntiFraudServer and bank
  * server, with the SDK's fixed host routed to the former. The first test binds the SDK's service
  * in-process, starts GibAntiFraud, then waits for the server to record first a device profile and
- * then a login report, and checks which values go in clear text and which are hashed. The second
- * test checks that a null login or session id is refused with an exception.
+ * then a report for each of several logins, and checks which values go in clear text, which are
+ * hashed, and that each report belongs to its own login. The second test checks that a null login
+ * or session id is refused with an exception.
  */
 package com.lormero.sdk
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.zalsavel.library.security.GibAntiFraud
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,16 +59,22 @@
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns quietly on timeout, so a missing profile fails
-     * later, at the destructuring or the assertions.
+     * Polls every 20 ms for up to 10 s and returns the first count records in arrival order. A
+     * missing record fails here, with the number of records that did arrive.
      */
-    private fun awaitProfiles(count: Int) {
+    private fun awaitProfiles(count: Int): List<JSONObject> {
         val end = System.currentTimeMillis() + 10_000
         while (server.profiles.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        val arrived = server.profiles.toList()
+        assertTrue("expected $count records within 10 s, got ${arrived.size}", arrived.size >= count)
+        return arrived.take(count)
     }
 
-    @Test
-    fun `the app's anti-fraud start sends a device profile and the login report`() {
+    /**
+     * Binds the SDK's service in-process and starts the app's anti-fraud with this Android id, so
+     * that the device profile is under way on return.
+     */
+    private fun startAntiFraud(androidId: String): GibAntiFraud {
         val service = Robolectric.setupService(MobileSdkService::class.java)
         // Robolectric's bindService then hands the SDK this service's binder, so the SDK talks to
         // the real service in the same process.
@@ -74,26 +82,46 @@
             ComponentName(app, MobileSdkService::class.java), service.onBind(null)
         )
         // Set before initAndRun, so the profile already carries this id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         val antiFraud = GibAntiFraud()
 
         antiFraud.initAndRun(app)
         Robolectric.buildActivity(Activity::class.java).create()
         shadowOf(Looper.getMainLooper()).idle()
-        awaitProfiles(1)
+        return antiFraud
+    }
+
+    /** The Android id goes both in clear text and hashed. */
+    private fun assertDeviceProfile(profile: JSONObject, androidId: String) {
+        val device = profile.getJSONObject("device")
+        assertEquals("CUSTOMER_ID_PLACEHOLDER", profile.getString("customerId"))
+        assertEquals(androidId, device.getString("AndroidID"))
+        assertEquals(sha256(androidId), device.getString("AndroidIDHash"))
+    }
+
+    /** The session id goes in clear text, the login hashed only, under whatever key. */
+    private fun assertLoginReport(report: JSONObject, login: String, sessionId: String) {
+        assertEquals(sessionId, report.getString("sessionId"))
+        assertEquals(sha256(login), report.getString("loginHash"))
+        assertFalse(report.has("login"))
+        assertFalse("login in clear text: $report", report.toString().contains(login))
+    }
+
+    @Test
+    fun `the app's anti-fraud start sends a device profile and the login report`() {
+        val antiFraud = startAntiFraud("a1b2c3")
+        assertDeviceProfile(awaitProfiles(1).last(), "a1b2c3")
+
+        // Each report is awaited before the next login, so the last record belongs to that login.
         antiFraud.onLogin("ivanov", "session-1")
-        awaitProfiles(2)
+        assertLoginReport(awaitProfiles(2).last(), "ivanov", "session-1")
+        // Another customer on the same running SDK: nothing of the first login may stay behind.
+        antiFraud.onLogin("second-user", "session-2")
+        assertLoginReport(awaitProfiles(3).last(), "second-user", "session-2")
+        // The first customer again: the same hash as before, but a new session.
+        antiFraud.onLogin("ivanov", "session-3")
+        assertLoginReport(awaitProfiles(4).last(), "ivanov", "session-3")
 
-        // Destructuring takes the first two records in arrival order: the device profile, then the
-        // login report; fewer than two makes it throw.
-        val (profile, login) = server.profiles
-        assertEquals("CUSTOMER_ID_PLACEHOLDER", profile.getString("customerId"))
-        // The Android id goes both in clear text and hashed, the login hashed only.
-        assertEquals("a1b2c3", profile.getJSONObject("device").getString("AndroidID"))
-        assertEquals(sha256("a1b2c3"), profile.getJSONObject("device").getString("AndroidIDHash"))
-        assertEquals("session-1", login.getString("sessionId"))
-        assertEquals(sha256("ivanov"), login.getString("loginHash"))
-        assertFalse(login.has("login"))
         assertTrue(MobileSdk.init(app).cookies.containsKey("session"))
     }
 
